When the settings tests fail, they say little about why. If choosing a language doesn't finish the screen, or no restart or menu intent is started, the result is a bare assertion error or a NullPointerException. The failures should name the step that went wrong.

The language helper clicks an item in the chooser and asserts `settings.isFinishing()` with no message. It then passes `shadowOf(app).getNextStartedActivity()` straight to `open`. If the activity finishes but starts nothing, that value is null, and the failure probably surfaces deep inside `open` as an unrelated error. The back test has the same weakness. It calls `getNextStartedActivity().getComponent().getClassName()` twice, once after each way back. When the back button or back key starts nothing, the test dies with a NullPointerException that names neither the step nor the expected screen.

I want each failure to say what was expected. In the helper, the `isFinishing` check gets a message naming the chosen item index. The next started intent goes into a local, which is checked with `assertNotNull` and a message before it is reopened. For the two menu checks, a small private helper fits better than repeating the null check and message inline. It takes a short description of the action that should have opened the menu. It fetches the next started intent, asserts it is not null, then compares the class name against `MenuActivity` as before. Both calls in the back test use it: one with "the back button", the other with "the back key". That way a failure tells the two apart, which the duplicated assertEquals lines cannot do today. `assertNotNull` needs a new static import next to the existing JUnit ones.

Nothing is loosened. The same conditions are checked, with the null case now reported explicitly instead of through an exception. The class-name comparison stays exactly as it was. The restarted settings intent is not checked for its component, because the helper only relies on it being non-null. Each call to the new helper still consumes exactly one started intent, so the back key check still sees the intent after the button's.

For example, if the back key starts no activity, the present lines throw a NullPointerException at `getComponent()`. The new lines fail with "the back key should start the menu, but no activity was started". If choosing item 1 leaves the screen open, the message becomes "choosing language item 1 should finish the settings screen" instead of a bare AssertionError.

@@ -8,6 +8,7 @@
 package com.welvatec.hwebcommunicator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,20 @@
         settings.findViewById(R.id.btnLanguage).performClick();
         shadowOf(latestAlert()).clickOnItem(index);
         idle();
-        assertTrue(settings.isFinishing());
+        assertTrue("choosing language item " + index + " should finish the settings screen", settings.isFinishing());
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("choosing language item " + index + " should start a new settings screen, but no activity was started", restart);
         // Returns the restarted screen, whose strings now come from the chosen locale.
-        return open(SettingsActivity.class, shadowOf(app).getNextStartedActivity());
+        return open(SettingsActivity.class, restart);
+    }
+
+    /**
+     * Takes the next started intent and checks that it leads to the menu, naming the action that should have started it.
+     */
+    private void assertNextStartedIsMenu(String action) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(action + " should start the menu, but no activity was started", next);
+        assertEquals(action + " should start the menu", MenuActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -75,9 +87,9 @@
         SettingsActivity settings = open(SettingsActivity.class, new Intent());
 
         settings.findViewById(R.id.settingsBackBtn).performClick();
-        assertEquals(MenuActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartedIsMenu("the back button");
         // The back key also leads to the menu, not to whichever screen was below.
         settings.onBackPressed();
-        assertEquals(MenuActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartedIsMenu("the back key");
     }
 }
